When the options menu is rebuilt or the fragment stops while the suggestion popup is on screen, the code drops its only reference to the popup without closing it. The old popup can stay visible, empty and orphaned, next to the new one. Any popup still showing should be closed before it is discarded.

The suggestion popup is built lazily in syncSuggestion and kept in suggestionPopupWindow. Only that reference is ever used to dismiss it, either in the else branch of syncSuggestion or in onItemClick. Two lifecycle paths throw the reference away without dismissing. onCreateOptionsMenu sets suggestionPopupWindow to null so the next sync anchors a new popup to the newly inflated searchView. onStop empties the adapter, then nulls the adapter, the popup and the list. If the popup is showing at either moment, it stays attached to the window and nothing can close it any more. After onStop it even shows an empty list, because replace(null) runs on its adapter first. The next sync then builds a second popup on top.

Take an example. The field is expanded with query "ber", and the popup shows Berlin and Oberland when the user leaves the app. onStop calls replace(null) and drops the reference. The popup window probably stays attached until the activity goes away, and it can leak then. On return, syncSuggestion creates a fresh popup while the old, empty one still lingers. With the fix, onStop dismisses the popup before touching the adapter, so on return only the newly built popup appears.

I dismiss right where the reference is dropped, not in onBecomeInvisible. That callback probably does not run on every stop or menu rebuild, and it only re-evaluates the gate through syncSuggestion. That in turn does nothing when searchView is already null. Dismissing at the exact point where the reference is lost is the only place that reliably reaches the old window. In onStop the dismissal comes before replace(null), so the popup never shows an empty list. Keeping the nulling in place leaves the rebuild behaviour unchanged: the next sync still creates a popup anchored to the current searchView and reloads the list.

ListPopupWindow.dismiss is harmless on a popup that is not showing, so the only check needed is that the reference is non-null. A test should show the popup, then call onStop, and check that isShowing is false. It should do the same around a second onCreateOptionsMenu. It should also check that a later sync still builds and shows exactly one popup.

@@ -124,7 +124,9 @@
         }
 
         // Dropping the popup and the list makes the next sync build a popup anchored to the newly
-        // inflated searchView and reload the suggestions.
+        // inflated searchView and reload the suggestions. A popup still on screen is dismissed
+        // first, because once the reference is dropped nothing could close it any more.
+        if( suggestionPopupWindow != null ) suggestionPopupWindow.dismiss();
         suggestionPopupWindow = null;
         suggestionList = null;
     }
@@ -190,7 +192,9 @@
     @Override
     public void onStop() {
         // Dropping the adapter, popup and list means the next start rebuilds all of them from
-        // storage.
+        // storage. A popup still on screen is dismissed before its adapter is emptied, so it
+        // neither shows an empty list nor outlives the reference.
+        if( suggestionPopupWindow != null ) suggestionPopupWindow.dismiss();
         if( suggestionAdapter != null ) suggestionAdapter.replace(null);
         suggestionAdapter = null;
         suggestionPopupWindow = null;
